The replace task only accepts replacements as two parallel lists that are paired by position. A caller who already knows which object replaces which has to flatten that pairing into two lists and keep them in step. If one list is shorter, construction fails with a bare iterator error. If the first list holds the same object twice, one pairing is silently lost. Callers should be able to pass the pairs directly as a map from each object to its replacement, and a missing replacement should be rejected with a clear message. The list form must keep working exactly as it does now.

Today the only constructor takes the manager, a list of objects to replace and a list of new objects. It copies them into `d_objReplMap` by walking both lists together. For each element of `replaceObjs` it calls `next()` on an iterator over `newObjs` and puts the pair into the map. When `newObjs` is null, every object maps to null and `d_replAvailable` is false, which means the objects are only removed when the task runs. The class does all its real work off `d_objReplMap`. `queueBeginRuntimeTasks` looks up the index of each key, and `run` adds `d_objReplMap.get(...)` back at each saved index. The pairing is therefore the heart of the task, and the two lists are only a way of spelling it.

The list spelling is awkward. With `replaceObjs` [a, b] and `newObjs` [x], the constructor throws `NoSuchElementException` on the second `next()`, and the message says nothing about what went wrong. With `replaceObjs` [a, a] and `newObjs` [x, y], the second `put` overwrites the first, so a maps to y and x disappears. A caller who builds its pairs in a map, which is the natural shape for "replace this with that", has to split them into two lists just so the constructor can zip them together again. I want a second public constructor that takes a `Map<V, V>` from each object to its replacement and uses it as the pairing.

The list constructor is used by an anonymous subclass elsewhere in the program, `new AOrdPyroManReplaceTask<String, Grid>(this, p_vList, p_vUseAsPattern)`, so its signature and behaviour must stay exactly as they are. That includes the short-list failure and the duplicate-collapsing. Those are existing behaviours a caller may rely on, and this feature only gives a cleaner alternative. It does not tighten the old path.

Both constructors must end up setting the same four final fields: `d_manager`, `d_indexObjMap`, `d_replAvailable` and `d_objReplMap`. Java only lets final fields be assigned in a constructor or an initializer. Duplicating the `super(manager.getDomains())` call and the field setup in two places invites drift. So I will add one private constructor that takes the manager, a finished map and the `d_replAvailable` flag, and let both public constructors delegate to it with `this(...)`. A `this(...)` call can only compute its arguments with expressions, so the map building moves into two static helpers. `pairByPosition` holds the existing zipping loop. `copyReplacements` holds the new validation.

The helpers are static, so they cannot use the class's `V`. I give them their own type variable bounded by `IPyroObject`, named `T` so it does not look like the class parameter. With a typed `Iterator<T>` and `List<T>`, the raw iterator and the `(V)` casts of the current loop are no longer needed. The loop still calls `next()` once per element of `replaceObjs` in the same order and puts into a `HashMap` with the same capacity and load factor. The results, including the exception for a short list and the last-one-wins for duplicates, are therefore the same. The constructor comments about positional pairing and about remove-only mode move into that helper, where they remain true.

For the map constructor, I have to decide what a null value means. The task as written has one global `d_replAvailable` flag. `run` removes every saved index in descending order and then, if the flag is set, re-adds every replacement at the original ascending indices. A mix of "replace" and "just remove" entries would break that.

Take [a, b, c, d, e] with b mapped to null and d mapped to d'. The removal leaves [a, c, e]. Adding d' at its saved index 3 yields [a, c, e, d'], not the intended [a, c, d', e]. Supporting mixed entries would need index adjustment in both `run` and `undo`, which is a larger change and not what is being asked for. Removing only is already available through the list constructor with null `newObjs`. So the map constructor requires every value to be non-null, always passes `true` for `d_replAvailable`, and throws `IllegalArgumentException` naming the key that lacks a replacement. That failure happens at construction, long before the task is queued, which is the right moment to catch a bad pairing.

The map constructor copies the caller's map into a fresh `HashMap` rather than keeping a reference to it. The task reads `d_objReplMap` at `run` time, possibly much later, and on every redo. If it kept the caller's map, a change to that map after construction would silently change what a redo puts back. Iteration order of the copy does not matter, because `queueBeginRuntimeTasks` sorts everything into the `TreeMap` by index before anything is removed or added.

Some edge cases need checking. An empty map yields an empty `d_objReplMap`. `queueBeginRuntimeTasks` then records no indices, and `run` and `undo` remove and add nothing, which is the same as an empty list today. A map whose key is also another entry's value, such as a→b and b→a, works like the equivalent lists [a, b] and [b, a]. All indices are captured before anything is removed, so the swap happens positionally. A null key is not guarded here, just as a null element in `replaceObjs` is not today. The `assert index != -1` in `queueBeginRuntimeTasks` is untouched and applies equally to both constructors.

There is one subtle ordering difference in the list constructor. The map is now built while evaluating the `this(...)` arguments, before `super(manager.getDomains())` runs. It used to be built after. This only matters if the manager is null and the lists are also mismatched. In that case the iterator error would now surface before the null-manager error. For any manager that callers rightly pass, the outcome is identical.

Two other places need updating. The class Javadoc explains how the task works, so it should say that replacements come either as position-paired lists or as an explicit map. The `d_objReplMap` field gets a short comment saying that it maps each object to its replacement, or to null when only removing. No imports are needed, because `Map`, `HashMap`, `Iterator` and `List` are already imported.

A test should construct the task with the map {a→x, b→y} on a manager holding [a, c, b]. After `run` the manager should hold [x, c, y], and after `undo` it should hold [a, c, b]. That is the same result as the lists [a, b] and [x, y]. A second test should check that {a→null} throws `IllegalArgumentException` from the constructor. A third should mutate the source map after construction and check that `run` still uses the original pairs. The list constructor deserves a regression check too: [a, b] with [x] must still fail at construction, and null new objects must still only remove.

@@ -19,6 +19,10 @@
  * their index positions in the IOrderedPyroManager. 
  * These indices are then used to invoke at undoing and redoing.<br>
  * <br>
+ * Replacements are given either as two lists paired by position or as an explicit
+ * map from each object to its replacement. The map form does not depend on the
+ * order of two separate lists and cannot pair an object with the wrong replacement.<br>
+ * <br>
  * This class has an <code>est</code> of 1.
  * 
  */
@@ -31,11 +35,29 @@
 protected abstract void add(V object, int index);
 
 private final Map<Integer, V> d_indexObjMap;
+// each object to be replaced, mapped to its replacement (or to null when only removing)
 private final Map<V, V> d_objReplMap;
 private final boolean d_replAvailable;
 
 public AOrdPyroManReplaceTask(IOrderedPyroManager<K,V> manager, List<V> replaceObjs,
 	List<V> newObjs) {
+	this(manager, pairByPosition(replaceObjs, newObjs), newObjs != null);
+}
+
+/**
+ * Creates a task that replaces each key of <code>replacements</code> with its value.
+ * The map is copied, so later changes to it do not affect the task. Every value must
+ * be non-null; to only remove objects, use the list constructor with <code>null</code>
+ * as the new objects.
+ * 
+ * @throws IllegalArgumentException if a value of <code>replacements</code> is null
+ */
+public AOrdPyroManReplaceTask(IOrderedPyroManager<K,V> manager, Map<V, V> replacements) {
+	this(manager, copyReplacements(replacements), true);
+}
+
+private AOrdPyroManReplaceTask(IOrderedPyroManager<K,V> manager, Map<V, V> objReplMap,
+	boolean replAvailable) {
 	super(manager.getDomains());
 	d_manager = manager;
 
@@ -43,25 +65,42 @@
 	// and each saved index stays correct.
 	d_indexObjMap = new TreeMap<Integer, V>();
 
-	d_replAvailable = (newObjs != null);
+	d_replAvailable = replAvailable;
+	d_objReplMap = objReplMap;
+}
+
+public int getEst() { return 1; }
+
+private static <T extends IPyroObject> Map<T, T> pairByPosition(List<T> replaceObjs,
+	List<T> newObjs) {
 	// Replacements are paired by position, so newObjs must be at least as long as replaceObjs;
 	// duplicate keys in replaceObjs collapse to one entry.
-	d_objReplMap = new HashMap<V, V>(replaceObjs.size(), 1);
-	if (d_replAvailable) {
-		Iterator i = newObjs.iterator();
+	Map<T, T> objReplMap = new HashMap<T, T>(replaceObjs.size(), 1);
+	if (newObjs != null) {
+		Iterator<T> i = newObjs.iterator();
 		// order guaranteed
-		for (IPyroObject o : replaceObjs) {
-			d_objReplMap.put((V)o, (V)i.next());
+		for (T o : replaceObjs) {
+			objReplMap.put(o, i.next());
 		}
 	} else {
 		// without replacements the objects are only removed when run
-		for (IPyroObject o : replaceObjs) {
-			d_objReplMap.put((V)o, null);
+		for (T o : replaceObjs) {
+			objReplMap.put(o, null);
 		}
 	}
+	return objReplMap;
 }
 
-public int getEst() { return 1; }
+private static <T extends IPyroObject> Map<T, T> copyReplacements(Map<T, T> replacements) {
+	Map<T, T> objReplMap = new HashMap<T, T>(replacements.size(), 1);
+	for (Map.Entry<T, T> entry : replacements.entrySet()) {
+		if (entry.getValue() == null) {
+			throw new IllegalArgumentException("No replacement given for " + entry.getKey());
+		}
+		objReplMap.put(entry.getKey(), entry.getValue());
+	}
+	return objReplMap;
+}
 
 protected void queueBeginRuntimeTasks() {
 	for (V o : d_objReplMap.keySet()) {
